When experiment ids are requested and the stored cookie string is not valid JSON, state sync fails with a JSONException. One damaged stored value should not break the sync. The requested ids should still be sent, and the bad value should be reported, not silently ignored.

When there are requested ids to merge, syncState reads the stored string into oldRawCookies, replaces an empty string with "{}" and passes the result straight to the JSONObject constructor. Only the empty case is covered. Any other text that is not a JSON object makes the constructor throw, and the comment above it says that the JSONException propagates out of syncState. The action being synced then probably never reaches the session, and the same happens again for as long as the stored value stays damaged.

The stored string is needed here only for its uaas_tests array, which is read with optJSONArray, so a missing array is already an acceptable input. That makes an empty JSONObject the natural fallback for a string that cannot be parsed. I could instead skip the cookie step on failure, but that would drop the requested ids, which are perfectly usable. I put the parsing in a local function beside the id parsing, where it handles both the empty and the malformed string. The catch covers only JSONException from that one constructor call, so unrelated failures are not hidden.

Take a requested id of 5 and the truncated stored string {"uaas_tests":[1,. Today the constructor throws and no merged cookies are built. With the fallback, oldExpids is null and the stored string contributes nothing, so only 5 goes into the merge. With the valid string {"uaas_tests":[1,2]}, the parsed object is the same as today, so ids 1 and 2 are still found. A stored [1,2] is valid JSON but not an object, so it also throws today and takes the fallback from now on.

An empty stored string is a normal state, so it returns an empty object without a report. A malformed one calls ErrorReporter3.report(), because swallowing it would hide the corruption that the exception exposes today. I do not repair the stored value here, so the report repeats on each sync that merges ids until something else rewrites it. A test should pin down the truncated, array, empty and valid strings, and check that only the first two are reported and that the requested ids are sent in all four cases.

@@ -296,6 +296,20 @@
             return allParsedExperiments
         }
 
+        // Malformed stored cookies are reported and treated as empty, so that they cannot abort
+        // the sync.
+        fun parseStoredCookies(rawCookies: String): JSONObject {
+            if (rawCookies.isEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(rawCookies)
+            } catch (e: JSONException) {
+                ErrorReporter3.report()
+                JSONObject()
+            }
+        }
+
         val cookieStorage = cookieHolder.authState as AuthState
 
         val requestedExpids = parseExpids(
@@ -313,11 +327,9 @@
 
             val oldRawCookies = cookieStorage.storage.getString("megamind_cookies")
 
-            // If the stored value is not valid JSON, the JSONObject constructor throws a
-            // JSONException that propagates out of syncState.
-            val cookies = oldRawCookies.ifEmpty { "{}" }
-
-            val alicehubCookies = JSONObject(cookies)
+            // An empty or malformed stored value contributes no ids; the requested ones are still
+            // sent.
+            val alicehubCookies = parseStoredCookies(oldRawCookies)
 
             val oldExpids = alicehubCookies.optJSONArray("uaas_tests")
 
